The sparse array can be read by position through `keyAt`, `valueAt` and `size`, but nothing can be changed by position. There is also no way to find where a given key sits. A caller that walks the entries and wants to drop or replace some of them has to go back through the key each time. That means a second binary search per entry, and the caller must keep track of which key it was looking at. Please add position-based support: finding the index of a key, replacing the value at an index, and removing one entry or a run of entries by index. Indices must match the ones `keyAt` and `valueAt` use.

Today the class has two kinds of access. Lookups by key (`get`, `put`, `delete`) run a binary search over `mKeys` up to `mSize`. Access by position (`keyAt`, `valueAt`) indexes straight into the arrays. Every position-based reader calls `gc()` first when `mGarbage` is set. That matters, because `delete` only marks a slot as `DELETED` and leaves it in place. Until compaction, raw array positions and logical positions differ.

The gap is on the write side. A caller iterating `0...size()-1` with `keyAt`/`valueAt` cannot say "remove this one" or "replace this one". It has to call `delete(keyAt(i))` or `put(keyAt(i), v)`, which runs a binary search to find a slot it already knows. There is also no way to ask where a key lives, so a caller cannot jump to a key and then move from there by index. All of these fit this class's own layout of parallel sorted arrays, so I'll put them next to the existing members.

The first rule I set is that every new method uses the same index space as `keyAt` and `valueAt`. In practice each one starts with the same `if (mGarbage) { gc(); }` guard. Take `indexOfKey`. After `put(10,"a")`, `put(20,"b")`, `put(30,"c")` and `delete(20)`, the raw arrays still hold 20 at position 1, marked `DELETED`. A binary search without compaction would return 2 for key 30. But `keyAt(2)` would then call `gc()`, shrink the array to two entries, and read past the live data. With the guard in place, `indexOfKey(30)` compacts first and returns 1, and `keyAt(1)` is 30. For a key that isn't present, such as 15, I return whatever `CollectionUtils.binarySearch` returns, which is negative. `get` and `put` already treat that as "not found", with `put` turning it into an insertion point by `~i`. The doc comment only promises a negative number, the same wording `indexOfValue` uses.

There is one subtlety with a freshly deleted key. After `delete(20)` and before any compaction, the key 20 is still physically in `mKeys`. Because `indexOfKey` compacts first, the search no longer finds it and correctly reports it as absent. That is the same answer `get(20)` gives.

`setValueAt` is a plain store into `mValues[index]` after compaction. `removeAt` marks the slot `DELETED` and sets `mGarbage`, the same lazy scheme `delete` uses. So removing several entries in a row doesn't shift the arrays each time. I considered compacting eagerly inside `removeAt`, but that would make a loop of removals quadratic and would break the lazy pattern the rest of the class follows. Lazy marking does mean a caller who removes index 0 and then, in the same loop, reads index 1 will see `keyAt` compact and shift everything down. That matches how `delete` behaves today, and walking backwards avoids it. `removeAtRange(index, size)` covers the common "drop a run" case without that trap. It compacts once, marks `DELETED` from `index` up to `Math.min(mSize, index + size)`, and sets `mGarbage` only if it actually marked something. A zero-length range therefore leaves the array untouched.

Bounds are the main edge case. `keyAt` and `valueAt` rely on the array throwing for bad indices. But `mKeys.length` is usually larger than `mSize`, so an index between `mSize` and the capacity is not caught by the JVM. For a reader that just returns a stale or null slot. For a writer it is worse. `setValueAt` would store a value nobody can see, and it would be silently replaced by a later `append` that reaches that slot. `removeAt` would mark a slot past the end as `DELETED`, and `gc()` never reaches that slot. So the two single-index writers check `index < 0 || index >= mSize` after compaction and throw `ArrayIndexOutOfBoundsException(index)`, the same exception type an out-of-array read produces. `removeAtRange` rejects a negative start in the same way. An end past `mSize` is clipped instead, because "remove up to this many" is the natural meaning of the count.

Nothing existing changes behaviour. `delete`, `put`, `append`, `get`, `indexOfValue`, `toString` and `clone` are left alone. The new methods only touch `mKeys`, `mValues`, `mSize` and `mGarbage` in ways `delete` and `put` already do. Existing uses keep their results: the expected `toString` outputs, the fallback from `get(15, "fallback")`, and `indexOfValue("c")` being 1 after `delete(20)`. Cloning keeps working because the new state lives entirely in those arrays. A removal on a clone marks the clone's own copy of `mValues` and leaves the original untouched.

Here is a worked example of the new lines. Start from `put(10,"a")`, `put(30,"c")`, `append(40,"e")`. Then `indexOfKey(30)` is 1. `setValueAt(1, "C")` makes `toString()` give "{10=a, 30=C, 40=e}". `removeAt(0)` makes `size()` 2 and `toString()` "{30=C, 40=e}". On the three-entry array, `removeAtRange(1, 5)` instead leaves "{10=a}". `setValueAt(3, "x")` on the three-entry array throws rather than writing into spare capacity.

A test should cover these points. `indexOfKey` agrees with `keyAt` after a `delete` with no compaction in between. `indexOfKey` is negative for both a missing key and a just-deleted key. `removeAt` and `removeAtRange` leave the keys ascending and `size()` reduced by the right amount, including a range that runs past the end. The out-of-range writers throw. A clone is unaffected when the original is edited by index. The existing randomised check should also still hold if its deletes go through `removeAt(indexOfKey(k))` in place of `delete(k)`: ascending keys and `valueAt(i) == keyAt(i) * 2`.

@@ -119,6 +119,44 @@
             mGarbage = true;
         }
     }
+
+    /**
+     * Removes the mapping at the given index, in the range <code>0...size()-1</code>
+     * used by {@link #keyAt} and {@link #valueAt}. Like {@link #delete}, the slot is
+     * marked DELETED and compacted by gc() later.
+     */
+    public void removeAt(int index) {
+        if (mGarbage) {
+            gc();
+        }
+
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        mValues[index] = DELETED;
+        mGarbage = true;
+    }
+
+    /**
+     * Removes up to <code>size</code> mappings starting at the given index.
+     * Entries beyond <code>size()-1</code> are ignored.
+     */
+    public void removeAtRange(int index, int size) {
+        if (mGarbage) {
+            gc();
+        }
+
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        int end = Math.min(mSize, index + size);
+        for (int i = index; i < end; i++) {
+            mValues[i] = DELETED;
+            mGarbage = true;
+        }
+    }
     
     /**
      * Gets the Object mapped from the specified key, or <code>null</code>
@@ -143,6 +181,19 @@
         }
     }
     
+    /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the specified
+     * key is not mapped.
+     */
+    public int indexOfKey(int key) {
+        if (mGarbage) {
+            gc();
+        }
+
+        return CollectionUtils.binarySearch(mKeys, mSize, key);
+    }
+
     /**
      * Returns the index for which {@link #valueAt} would return the
      * specified value, or a negative number if no keys map to the
@@ -265,6 +316,23 @@
 
         return (E) mValues[index];
     }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, sets a new
+     * value for the <code>index</code>th key-value mapping that this
+     * SparseArray stores.
+     */
+    public void setValueAt(int index, E value) {
+        if (mGarbage) {
+            gc();
+        }
+
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        mValues[index] = value;
+    }
     
     /**
      * Returns a string representation of this SparseArray.
